The expandable signature text decides whether it is long only once, when text is set, and what it shows drifts from that afterwards. Clicking short text, or text in type 1, still switches it and calls the listener. New text set after expanding starts clipped but keeps the up arrow. A narrower or wider layout, or a later setType call, leaves clipping and arrow stale. A line limit of zero or less hides the text entirely.

Clipping, arrow and clicks should always match the current text, width and type, with an expanded text staying expanded across width changes.

The widget has three visible facts that ought to agree: how many lines the text may take, whether and how the arrow is drawn, and what a click does. At present they are written separately, in the click handler and in the runnable that setText posts. Each branch sets only some of them, so they agree along the common path and come apart elsewhere. I read the problem as missing state rather than as a handful of unrelated slips.

The click handler looks only at mIsShowMore. It never asks whether there is anything to expand. The setText runnable sets mIsShowMore to false for short text, and the handler reads false as "currently expanded". So a click on short text goes down the collapsing branch and tells the listener closeMore, although nothing was ever open. The next click then reports openMore. One boolean is carrying two meanings.

Take showLines 1 and a text of one line. Under the present lines lineCount is 1, the comparison with showLines fails, mIsShowMore becomes false and the arrow is gone. A click calls setMaxLines(1) and closeMore. Under the new lines mCanToggle is false for the same text, so the click changes nothing and no callback goes out. The analytics call still runs, because it sits after the condition, as it does today.

Type 1 suffers more visibly. With showLines 1 and a three-line text, the runnable lifts the limit and hides the arrow, which is what the type promises. But it also sets mIsShowMore to false, so the first click clips the text to one line, with no arrow to hint that it can be opened again. With the new rule type 1 never counts as limited, so the text stays in full whatever is clicked.

Reusing the widget shows the arrow problem. Suppose a three-line text has been expanded, so the image is ic_push_up, and setText then delivers another three-line text. The present runnable sets mIsShowMore to true and the limit to 1, and makes the arrow visible, but never touches the image. The text is clipped under an arrow pointing up. Drawing the image from mIsShowMore every time the state is applied gives ic_arrow_down here.

The last gap is time. The line count is read once, inside the runnable. If the text view later becomes narrower, one line can turn into three, and the arrow stays hidden while the text may be cut or simply run on, depending on which limit was left behind. The reverse also happens: a wide layout can fit everything on one line while an arrow remains that does nothing useful.

My answer is to split deciding from drawing. refreshState reads the line count and works out mCanToggle; applyState derives the limit, the image and the visibility from the fields. The click handler flips mIsShowMore and applies; setText resets mIsShowMore and refreshes; setType refreshes. A lighter alternative is to patch each branch with its missing calls, but that keeps several copies of the same rule and leaves the width case unsolved.

For the width case I put a layout change listener on the text view. Comparing old and new width would be the obvious trigger, but the line count is what matters: it can also change at an unchanged width, for instance when new text is only measured in the next layout pass. So the listener compares getLineCount with the remembered mLineCount. That also covers a runnable that ran while the count was still 0, because the first real layout then differs.

The refresh is posted rather than run directly in the callback. Changing the line limit or the visibility requests a layout, and requesting one in the middle of a layout pass is unreliable. The posted work reads the live count, so if two are queued the second finds the same values and does no harm. After a refresh mLineCount equals the current count, and the layout that the refresh causes does not trigger another one.

I want to be sure the arrow cannot flicker back and forth. If it takes horizontal space, showing it makes the text narrower, which can only keep or raise the line count, so a visible arrow stays justified. Hiding it makes the text wider, which can only keep or lower the count. Both outcomes are stable. If the inflated text view is set to ellipsize, its count may stop at the limit; that has to be checked in the layout, and the present comparison depends on it just as much.

The remaining question is what happens to an expanded text when the width changes. mIsShowMore is now purely the reader's choice, and only a click or new content alters it. An expanded three-line text that fits on one line in a wide layout loses its arrow, and when it becomes narrow again it is still expanded with the up arrow. Collapsing it silently would discard the choice, and would do so without a closeMore.

Short text keeps its showLines limit unless the reader had expanded it. That makes no visible difference while it fits, but it means that text which starts to wrap is already clipped before the posted refresh brings in the arrow, so the full text does not flash up for a frame. A limit of zero or less needs its own answer: today any laid-out text has more than 0 lines, so setMaxLines(0) hides it. I treat such values as no limit at all.

setType currently only stores the value, and the field comment warns that it has to be called before the posted runnable. With refreshState available there is no reason to keep that trap. Switching to type 1 shows the full text at once, and switching back clips it again unless it had been expanded. The check for type 1 while the views are being set up can go, because type still holds its initial 0 there and setType cannot have been called on an instance under construction.

Tests should pin down the transitions with a limit of 1. A click on one-line text and on type 1 text calls neither callback. Long text gives openMore and then closeMore on successive clicks, with the limit, arrow image and visibility matching each time. New long text after expanding starts with the down arrow. Narrowing a one-line text until it wraps brings the arrow, and an expanded text survives a width change. A limit of 0 leaves three-line text fully visible without an arrow.

@@ -1,10 +1,11 @@
 /*
  * A vertical layout that inflates a text view and an arrow image, clips the text to showLines
- * lines and switches between clipped and full text each time the widget is clicked, telling an
- * optional listener after each switch. showLines comes from the first ExpandTextView attribute or
- * falls back to DEFAULT_MAX_LINES. setText posts its work so the line count is read after layout,
- * and that count decides whether the arrow shows and which state the text starts in. With type 1,
- * long text is shown in full with no arrow.
+ * lines and, while the text is longer than that, switches between clipped and full text on each
+ * click, telling an optional listener after each switch. showLines comes from the first
+ * ExpandTextView attribute or falls back to DEFAULT_MAX_LINES; zero or less means no limit.
+ * The line count decides whether the arrow shows and whether clicks switch anything. It is read
+ * when setText's posted work runs, when the type changes and again whenever a layout pass wraps
+ * the text differently. With type 1, text is always shown in full with no arrow.
  */
 package com.fennoren.ziliao.ui.widgets;
 
@@ -34,12 +35,19 @@
    * True means the next click expands; setText resets it for each new content.
    */
   private boolean        mIsShowMore         = true;
+  /**
+   * True while the text has more lines than it may show clipped; clicks switch nothing otherwise.
+   */
+  private boolean        mCanToggle          = false;
+  /**
+   * Line count the current state was worked out from.
+   */
+  private int            mLineCount          = 0;
   private TextView       contentText;
   private TextView       textPlus;
   private ImageView      mImgPushView;
   /**
-   * Read by the runnable that setText posts, so setType has to be called before that runnable runs
-   * to take effect there.
+   * Type 1 shows the text in full, without an arrow and without reacting to clicks.
    */
   private int type = 0;
 
@@ -64,6 +72,7 @@
 
   public void setType(int type) {
     this.type = type;
+    refreshState();
   }
 
   private void initView() {
@@ -78,24 +87,30 @@
     }
     textPlus = findViewById(R.id.textPlus);
     mImgPushView = findViewById(R.id.img_txt_push);
-    if (type == 1) {
-      mImgPushView.setVisibility(GONE);
-    }
+    contentText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (contentText.getLineCount() == mLineCount) {
+          return;
+        }
+        // Posted because the refresh requests a layout, which is unreliable during a layout pass.
+        contentText.post(new Runnable() {
+          @Override
+          public void run() {
+            refreshState();
+          }
+        });
+      }
+    });
     view.setOnClickListener(new OnClickListener() {
       @Override
       @SensorsDataInstrumented
       public void onClick(View view) {
-        if (mIsShowMore) {
-          contentText.setMaxLines(Integer.MAX_VALUE);
-          mImgPushView.setImageResource(R.drawable.ic_push_up);
-          mIsShowMore = false;
-          if (signatureExpandListener != null) signatureExpandListener.openMore();
-        } else {
-          // Collapsing re-applies showLines as the line limit.
-          contentText.setMaxLines(showLines);
-          mImgPushView.setImageResource(R.drawable.ic_arrow_down);
-          mIsShowMore = true;
-          if (signatureExpandListener != null) signatureExpandListener.closeMore();
+        if (mCanToggle) {
+          mIsShowMore = !mIsShowMore;
+          applyState();
+          notifyToggled();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
@@ -126,23 +141,10 @@
       @Override
       public void run() {
         contentText.setText(content);
-        int lineCount = contentText.getLineCount();
         // With showLines 1 and text that wraps to 3 lines, the text starts clipped to 1 line with
-        // the arrow shown; a single line hides the arrow and sets mIsShowMore false.
-        if (lineCount > showLines) {
-          if (type == 1) {
-            mIsShowMore = false;
-            contentText.setMaxLines(Integer.MAX_VALUE);
-            mImgPushView.setVisibility(GONE);
-          } else {
-            mIsShowMore = true;
-            contentText.setMaxLines(showLines);
-            mImgPushView.setVisibility(VISIBLE);
-          }
-        } else {
-          mIsShowMore = false;
-          mImgPushView.setVisibility(GONE);
-        }
+        // the down arrow shown; a single line hides the arrow and makes clicks switch nothing.
+        mIsShowMore = true;
+        refreshState();
       }
     });
 
@@ -150,6 +152,40 @@
     contentText.setMovementMethod(new CircleMovementMethod(getResources().getColor(R.color.name_selector_color)));
   }
 
+  /**
+   * Works out from the current line count whether there is anything to switch, then shows it.
+   * mIsShowMore is left alone, so expanded text stays expanded when only its wrapping changes.
+   */
+  private void refreshState() {
+    mLineCount = contentText.getLineCount();
+    mCanToggle = isLimited() && mLineCount > showLines;
+    applyState();
+  }
+
+  private boolean isLimited() {
+    return type != 1 && showLines > 0;
+  }
+
+  private void applyState() {
+    // The limit stays on short text too, so text that starts to wrap after a width change is
+    // already clipped before the arrow appears.
+    boolean clipped = isLimited() && mIsShowMore;
+    contentText.setMaxLines(clipped ? showLines : Integer.MAX_VALUE);
+    mImgPushView.setImageResource(mIsShowMore ? R.drawable.ic_arrow_down : R.drawable.ic_push_up);
+    mImgPushView.setVisibility(mCanToggle ? VISIBLE : GONE);
+  }
+
+  private void notifyToggled() {
+    if (signatureExpandListener == null) {
+      return;
+    }
+    if (mIsShowMore) {
+      signatureExpandListener.closeMore();
+    } else {
+      signatureExpandListener.openMore();
+    }
+  }
+
   public void setSignatureExpandListener(SignatureExpandListener signatureExpandListener) {
     this.signatureExpandListener = signatureExpandListener;
   }
